The VIN dialog only searches when the user taps the search view or presses Enter, even when the VIN field already holds a complete VIN. That is an extra step after every pasted or scanned number. Let a caller opt in to having the search start on its own as soon as the field holds a full VIN: 17 characters, digits and letters other than I, O and Q, in either case. The same VIN must not search again until the field has held something else. Dialogs that do not opt in must behave as they do today, and manual search must always work.

Today there are two ways to reach `inputCollectAction`. `onSearchClicked` runs it when `search_commit` is clicked, and `onKey` runs it on the `ACTION_DOWN` of Enter in `vin_input` or `code_input`. Nothing in `bindListeners` listens to the text itself, so a complete VIN in the field means nothing to the dialog until the user takes one more step.

That step is avoidable because a VIN has a fixed shape. It is always 17 characters long, and it uses digits and capital letters without I, O and Q. The dialog can therefore tell when the VIN is finished, which it cannot do for an engine code, since I know of no fixed length for those. So only the VIN field should start a search by itself, and the engine code should go along with whatever value it has at that moment.

I want this to be off by default. An activity in the program already builds the dialog lazily and hands results to `showVinList`, and its action probably sends a request. If every dialog suddenly ran the action while the user was still typing, that caller would get calls it never asked for. A setter in the style of `setInputCollectAction` suits the class, and a private flag that starts as false keeps current callers on the two existing triggers.

The natural hook is a `TextWatcher` on `vin_input`, using only `afterTextChanged`. Extending `onKey` would be the smaller step, but key events are the wrong source: a paste produces no key event for the pasted characters, and soft keyboards often commit text without sending any. The watcher sees every change to the text, however it arrives. I register it once in `bindListeners` and check the flag inside, so the setter does not have to add and remove listeners.

For the completeness check I prefer a regular expression to a bare length comparison. With length alone, a 17-character entry containing the letter O instead of a zero would go straight to a search that probably finds nothing. With the pattern such an entry simply does not start a search, and the user can still click or press Enter to send it as it is. The pattern is matched against the uppercased text, so lowercase input counts as well.

Take `wdb1234567a123456` pasted into the VIN field while the code field holds `m271`. Under the present lines nothing happens until the click or Enter, and then the action receives `WDB1234567A123456` and `M271`. With the option on, the paste itself runs the action once with the same two strings and the `search_commit` view. With the option off, the paste does nothing, exactly as now.

A shorter entry shows the other side. Typing `wdb1` and pressing Enter gives the action `WDB1` today, and it still does afterwards, with or without the option, because manual search does not consult the pattern. With the option on, the four characters alone trigger nothing. A VIN pasted with a trailing space is 18 characters long and does not match either. I leave it alone rather than trimming it, since trimming would change what manual search passes on.

The watcher can fire more than once for the same VIN. A keyboard may replace its composing text with identical text, and a user may change the case of a letter, which the uppercasing hides. So I remember the VIN that last started a search by itself and skip it when it comes up again. As soon as the field holds anything that is not a full VIN, I forget it, so deleting a character and retyping it searches again. That gives the user an obvious way to retry.

I store the remembered VIN before calling the action, not after. If a caller's action were to write the same VIN back into the field, the watcher would run again in the middle of the call, and with the value already stored that nested run stops at once. The setter also clears the remembered value, because while the option is off the watcher returns early and does not track what the field holds. Turning the option on does not search for text that is already there; the next change to the field decides.

Explicit submission deliberately ignores the remembered VIN. The drawback is that a scanner which types the VIN and then sends Enter causes two calls when the option is on, one from the text and one from the key. Swallowing that Enter would also swallow a user who wants to repeat a search or who has just added an engine code. Such a caller can leave the option off, since Enter already serves it, and I say so in the setter's comment.

With a third trigger, the duplicated code in `onKey` and `onSearchClicked` becomes a burden. Both read the two fields, uppercase them with `Locale.getDefault()` and call the action. I move the reading into one helper and the call into another, so all three triggers pass the same values in the same order. Enter keeps passing the `search_commit` view, and `onKey` still returns false, so the `EditText` goes on handling the key. The comment at the top of the file lists the triggers, so it needs to mention the new one.

Tests should first pin the default: a full VIN set in the field causes no call. With the option on, they should expect one call with uppercased values for a full VIN, none for 16 or 18 characters, and none for 17 characters that include an O. Setting the same VIN twice should give one call, and clearing the field in between should give two. A click after an automatic search should still reach the action, and so should Enter.

@@ -1,6 +1,7 @@
 /*
  * A dialog that collects a VIN and an engine code and passes both, uppercased, to a caller-set
- * action when the search view is clicked or Enter is pressed in either field. Results come back
+ * action when the search view is clicked or Enter is pressed in either field. A caller can also
+ * have the action run as soon as the VIN field holds a full VIN. Results come back
  * through showVinList, which fills the list. Tapping a row that has a vin hands that vin to the
  * item action and closes the dialog. The init block must load the layout before it binds listeners
  * and the list, since both look up views in that layout.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,17 @@
 
     // no-op until a caller sets its own action
     private var itemAction: ((String) -> Unit)? = { _ -> }
+
+    // off until a caller turns it on
+    private var autoSearchOnFullVin = false
+
+    // The full VIN that last started a search by itself, forgotten once the field holds anything else.
+    private var autoSearchedVin: String? = null
+
+    private companion object {
+        // 17 digits or capital letters; a VIN never contains I, O or Q.
+        val FULL_VIN = Regex("[A-HJ-NPR-Z0-9]{17}")
+    }
 
     /**
      * Created lazily on first use in initVinListView. A row click casts the clicked item to
@@ -57,6 +71,11 @@
         findViewById<TextView>(R.id.search_commit).setOnClickListener(this::onSearchClicked)
         findViewById<ImageView>(R.id.dialog_close).setOnClickListener(this::onCloseClicked)
         findViewById<EditText>(R.id.vin_input).setOnKeyListener(this)
+        findViewById<EditText>(R.id.vin_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onVinChanged()
+        })
         findViewById<EditText>(R.id.code_input).setOnKeyListener(this)
     }
 
@@ -66,27 +85,38 @@
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) {
-            inputCollectAction?.let { action ->
-                val button = findViewById<TextView>(R.id.search_commit)
-                // Both fields are read fresh on each press, so "wdb1" typed in the VIN field
-                // reaches the action as "WDB1".
-                val vinCode = findViewById<EditText>(R.id.vin_input).text.toString().uppercase(Locale.getDefault())
-                val engineCode = findViewById<EditText>(R.id.code_input).text.toString().uppercase(Locale.getDefault())
-                // Passes the search_commit view rather than the focused field, so the action gets
-                // the same view whether it was reached by Enter or by a click.
-                action(button, vinCode, engineCode)
-            }
+            // Passes the search_commit view rather than the focused field, so the action gets
+            // the same view whether it was reached by Enter or by a click.
+            submitInput(findViewById<TextView>(R.id.search_commit))
         }
         return false
     }
 
     private fun onSearchClicked(view: View) {
-        inputCollectAction?.let { action ->
-            val vinCode = findViewById<EditText>(R.id.vin_input).text.toString().uppercase(Locale.getDefault())
-            val engineCode = findViewById<EditText>(R.id.code_input).text.toString().uppercase(Locale.getDefault())
-            action(view, vinCode, engineCode)
+        submitInput(view)
+    }
+
+    private fun onVinChanged() {
+        if (!autoSearchOnFullVin) return
+        val vinCode = readInput(R.id.vin_input)
+        if (!FULL_VIN.matches(vinCode)) {
+            autoSearchedVin = null
+            return
         }
+        // The text can be rewritten without changing the VIN, which must not search again.
+        if (vinCode == autoSearchedVin) return
+        autoSearchedVin = vinCode
+        submitInput(findViewById<TextView>(R.id.search_commit))
     }
+
+    private fun submitInput(button: View) {
+        // Both fields are read fresh on each call, so "wdb1" typed in the VIN field
+        // reaches the action as "WDB1".
+        inputCollectAction?.invoke(button, readInput(R.id.vin_input), readInput(R.id.code_input))
+    }
+
+    private fun readInput(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString().uppercase(Locale.getDefault())
 
     private fun onCloseClicked(view: View) {
         dismiss()
@@ -106,6 +136,17 @@
         this.inputCollectAction = inputCollectAction
     }
 
+    /**
+     * When enabled, a change that leaves a full VIN in the VIN field runs the input action without
+     * a click or Enter. Text already in the field is not searched until it changes. A click or
+     * Enter still runs the action every time, so a scanner that sends Enter after the VIN does not
+     * need this option and would search twice with it.
+     */
+    fun setAutoSearchOnFullVin(enabled: Boolean) {
+        autoSearchOnFullVin = enabled
+        autoSearchedVin = null
+    }
+
     fun showVinList(vinOrEngineCodeListPara: VinOrEngineCodeListPara) {
         // Replaces the adapter's whole list with the new data rather than appending to it.
         adapter.setList(vinOrEngineCodeListPara.data)
